The blacklist table is created on open, but nothing in the database class writes to it or reads from it. Both getAllSongs and getFavoriteSongs take a showBlacklist argument and then ignore it, so passing false still returns every track. A user has no way to hide a single song, a whole album or a whole artist from the library listings. Add a way to put songs, albums and artists on the blacklist and take them off it again. When showBlacklist is false, those two listings should leave out every blacklisted track. Passing true should keep today's results.

Today the tracks listing builds "SELECT * FROM tracks", adds an ORDER BY when order is non-null, and reads each row into a Track. The favorites listing does the same with " WHERE favorite = 1" appended. Each method has a boolean showBlacklist parameter, but it appears nowhere in the method body, so it has no effect. The blacklist table is created in open() with the columns _id, songid, albumid and artistid. No method inserts into it or queries it. The flag and the table are both half of a feature that was never wired up, and that is the gap I want to close.

The table's shape tells me what an entry means. It has three separate id columns, so one row can name a song, an album or an artist. I read a row as "hide what this id points at": songid matches a track's _id, albumid matches the track's albumid, and artistid matches the track's artist_id. A track is hidden if any row matches it in any of the three ways. I keep each row to a single column, so removing an album entry can never also remove a song entry stored on the same row.

On the read side I want one SQL condition that is true only for tracks the blacklist does not name. Both listings can share it, so I put it in a small private helper that returns a string. It is three NOT IN subqueries joined with AND. I chose subqueries over joins because the track read methods all do "SELECT *" and then read fixed cursor indexes 0 to 16 in the tracks CREATE order. A LEFT JOIN against the blacklist would add columns to the result and make those indexes fragile. A subquery leaves the selected columns exactly as they are.

The trap here is NULL. A blacklist row that names only a song has NULL in albumid and artistid. In SQL, "x NOT IN (list containing NULL)" is never true for a non-matching x; it is unknown, and WHERE treats unknown as false. Without care, a single song entry would hide the whole library. So every subquery filters its own column with IS NOT NULL. On the track side, a NULL artist_id or albumid compared against a non-empty list is also unknown. I write those two tests as "column IS NULL OR column NOT IN (...)" so a track missing an album or artist id is not hidden for that reason. addSong probably always sets both columns, but the guard costs nothing.

Types need a check too. In tracks, albumid and artist_id are declared VARCHAR, while the blacklist columns are INT. addSong puts integers into the VARCHAR columns, so they are stored as text such as "5". When SQLite compares a TEXT-affinity column with an INTEGER-affinity column, it applies numeric affinity to the text side first. The existing "WHERE albumid = " + id query relies on the opposite conversion, because a bare number has no affinity and is turned into text, but IN with a subquery follows the column-to-column rule. _id against songid is integer against integer.

The two listings combine the condition differently. In getAllSongs there is no WHERE yet, so with showBlacklist false I append " WHERE " plus the condition before the ORDER BY. In getFavoriteSongs the WHERE already exists, so I append " AND " plus the condition after "favorite = 1". The condition is a plain chain of ANDs, and its two ORs are parenthesised, so precedence is safe. I also update the comment that says the favorites query selects tracks by the favorite column alone.

For writing, I add public overloads addToBlacklist(Track), addToBlacklist(Album) and addToBlacklist(Artist), plus matching removeFromBlacklist overloads. That mirrors the existing addToPlaylist and removeFromPlayList naming. The add overloads call one private helper that takes a column name and an id. Callers therefore never pass raw column names, and the column strings live in one place. The insert helper first asks exists() whether that column already holds the id, and returns early if it does. Without that check, blacklisting the same song twice would store two rows. It then inserts a ContentValues holding only that column, through insertWithOnConflict as the rest of the file does. _id is not supplied, so each insert gets a fresh key. Failures are swallowed, matching addArtist and addAlbum.

The remove overloads go through delete(). delete() binds the value as a string, so "7" is compared with the INT songid column; the column's integer affinity converts the bound text to 7 and it matches. exists() binds the same way, so the duplicate check works for the same reason. Removal deletes every row with that id in that column, so a stray duplicate would be cleared as well.

The ids go into the insert helper as long. The Track, Album and Artist constructors are built from getInt, so their getters probably return int, and an int widens to long without a cast. If any getter returns long, a long parameter still compiles where an int one would not. String.valueOf and ContentValues.put accept a long directly.

Some examples. Take a blacklist holding one row (songid 7, NULL, NULL) and tracks 5, 6 and 7. Today getAllSongs("title", false) returns all three. With the change it runs "SELECT * FROM tracks WHERE _id NOT IN (SELECT songid FROM blacklist WHERE songid IS NOT NULL) AND (artist_id IS NULL OR ...) AND (albumid IS NULL OR ...) ORDER BY title" and returns 5 and 6. getAllSongs("title", true) builds the same query as before and still returns all three. Now add a row (NULL, 3, NULL). Without the IS NOT NULL filters, the songid subquery would return {7, NULL}, and the list would come back empty. With them, only track 7 and the tracks whose albumid is 3 are dropped.

For callers: the media-store refresh passes true to getAllSongs, so its comparison list is unchanged. The favorites thread passes false, so it will now hide blacklisted favorites, which is what the flag promises. While the table is empty, every filtered query returns the same rows as before, so nothing changes until something is blacklisted. I leave search, the album and artist listings, and playlists alone because they take no such flag. I also extend the class comment to explain what the blacklist does.

A test should pin down several cases. A song-only entry hides exactly that track. An album entry and an artist entry each hide all of their tracks. showBlacklist true ignores the table. Blacklisting twice and then removing once leaves the track visible. Mixed rows with NULL columns never empty the list. It should also check that getFavoriteSongs still restricts to favorite = 1 when the filter is added.

@@ -6,6 +6,9 @@
  * linking a playlist id and name to a track id. Reading a playlist resolves each of those track
  * ids against the tracks table through getSongById. Most methods print or swallow exceptions, so
  * failures show up as empty lists, null or no-ops rather than thrown errors.
+ * The blacklist table hides tracks from the listings that take a showBlacklist flag: a row names
+ * a single song, a whole album or a whole artist, and passing false leaves out every track that
+ * any row matches.
  */
 package com.renvora.android.database;
 
@@ -267,6 +270,9 @@
     	try {
     		int I = 0;
         	String query = "SELECT * FROM " + RockiDB.TRACKTABLENAME;
+        	// With showBlacklist false, tracks named by the blacklist table are left out.
+        	if (!showBlacklist)
+        		query += " WHERE " + blacklistFilter();
         	// order is raw SQL appended after ORDER BY; null keeps the database's own row order.
         	if (order != null)
         		query += " ORDER BY " + order;
@@ -328,8 +334,11 @@
     	try {
     		int I = 0;
         	String query = "SELECT * FROM " + RockiDB.TRACKTABLENAME;
-			// Selects tracks whose favorite column holds the integer 1.
+			// Selects tracks whose favorite column holds the integer 1 and, when showBlacklist is
+			// false, that no blacklist row names.
 			query += " WHERE favorite = 1";
+			if (!showBlacklist)
+				query += " AND " + blacklistFilter();
         	if (order != null)
         		query += " ORDER BY " + order;
 			query += ";";
@@ -348,6 +357,17 @@
     	}
     	
     	return tList;
+    }
+    
+    /**
+     * SQL condition over the tracks columns that is true only for tracks no blacklist row names,
+     * by songid, albumid or artistid. Each subquery skips NULLs, because a NULL in a NOT IN list
+     * makes the test unknown and would hide every track.
+     */
+    private String blacklistFilter() {
+    	return "_id NOT IN (SELECT songid FROM " + BLACKLISTTABLENAME + " WHERE songid IS NOT NULL)"
+    			+ " AND (artist_id IS NULL OR artist_id NOT IN (SELECT artistid FROM " + BLACKLISTTABLENAME + " WHERE artistid IS NOT NULL))"
+    			+ " AND (albumid IS NULL OR albumid NOT IN (SELECT albumid FROM " + BLACKLISTTABLENAME + " WHERE albumid IS NOT NULL))";
     }
     
     public List<Artist> getAllArtists(String order) {
@@ -631,6 +651,57 @@
     	}
 
 		delete(ctx, TRACKTABLENAME, "source", "SOUNDCLOUD");
+    }
+    
+    /**
+     * Blacklist a single track, so listings called with showBlacklist false leave it out
+     * @param t
+     */
+    public void addToBlacklist(Track t) {
+    	addBlacklistEntry("songid", t.getId());
+    }
+    
+    /**
+     * Blacklist every track of album a
+     * @param a
+     */
+    public void addToBlacklist(Album a) {
+    	addBlacklistEntry("albumid", a.get_id());
+    }
+    
+    /**
+     * Blacklist every track of artist a
+     * @param a
+     */
+    public void addToBlacklist(Artist a) {
+    	addBlacklistEntry("artistid", a.get_id());
+    }
+    
+    public void removeFromBlacklist(Track t) {
+    	delete(ctx, BLACKLISTTABLENAME, "songid", String.valueOf(t.getId()));
+    }
+    
+    public void removeFromBlacklist(Album a) {
+    	delete(ctx, BLACKLISTTABLENAME, "albumid", String.valueOf(a.get_id()));
+    }
+    
+    public void removeFromBlacklist(Artist a) {
+    	delete(ctx, BLACKLISTTABLENAME, "artistid", String.valueOf(a.get_id()));
+    }
+    
+    private void addBlacklistEntry(String column, long id) {
+    	// Each row fills only one column, and an id already listed in that column is not stored
+    	// again, so a single removal always clears it.
+    	if (exists(ctx, BLACKLISTTABLENAME, column, String.valueOf(id)))
+    		return;
+		ContentValues cv = new ContentValues();
+		try {
+			cv.put(column, id);
+			
+			// _id is not supplied, so each insert gets a fresh key.
+			myDB.insertWithOnConflict(RockiDB.BLACKLISTTABLENAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (Exception e) {
+		}
     }
     
     public void addArtist(Artist a) {
